The migration tests only check what the home screen shows after an old database is opened: the category counts, the category names and the names of uncategorised notes. They never look at the stored database itself, so an upgrade that leaves the wrong version number, lacks one of the later columns, or loses a note's file path or category would still pass. Version 11, with only the time zone column, is also never used as a starting point. The tests should confirm the stored result and cover every older version.

Today each test calls writeOldDatabase with a version number and then assertHomeListsOldNotes. writeOldDatabase builds the Recording table with creationTimeZoneId only from version 11 and alternativeTranscriptions only from version 12. It also writes the Work and Home categories and three notes, and sets user_version. assertHomeListsOldNotes launches the app and waits until the category counts read "1" and "0". It then compares the category names and the top-level note names. Everything it checks goes through the UI.

That leaves two gaps. The first is which versions are covered. There are tests for 10 and 12 but none for 11, the one starting point where creationTimeZoneId already exists and alternativeTranscriptions does not. If the app registers its migrations step by step, the 10 case passes through 11 on its way. A database written at 11, though, enters the chain at a different step, and if a migration is ever written as a combined jump it would be the only case that exercises it. A third test for 11 costs nothing and means every version the file knows how to build is tried.

The second gap matters more. The home list reads only the name of each uncategorised note and the name and count of each category. Take a migration that recreates the Recording table and copies the rows but drops filePath or mixes it up. It would still show "Shopping list" and "Dentist" and a count of 1 under Work, so today's assertions pass. The same is true if user_version were left at 12 after a partial upgrade, because the UI does not show it. The class comment promises that the database "opens at version 13", yet nothing checks that number.

So after the home screen has loaded, I want the test to open the stored file directly. It can use the same openOrCreateDatabase call that writeOldDatabase uses, with the same name and mode. It then reads three things. The first is getVersion, which must be 13. The second is the column names from PRAGMA table_info on Recording, which must include creationTimeZoneId and alternativeTranscriptions. The third is every row's name, filePath and category in uid order. Room probably validates the table layout on open anyway. Stating the columns in the test still documents the intended outcome and does not depend on how that validation is configured.

Timing matters here. The check must run only after the waitFor on the counts has succeeded. Room probably opens and migrates on a background thread the first time data is queried. Once the counts read "1" and "0", the migrated data has been loaded, so the upgrade is done. Opening a second connection then should not disturb Room's. That connection is closed in a finally block, and so are the two cursors, so a failing assertion does not leave handles open for the next test. Closing our own SQLiteDatabase object does not close the one Room holds.

I render each row as one string of name, filePath and category, with "none" when category is null. One list comparison then reports the whole difference at once instead of stopping at the first mismatched field. A single assertEquals on a List is already how the file compares UI texts. For the fixture the expected list is "Shopping list /data/Recording_1.3gp none", "Call the bank /data/Recording_2.3gp 1" and "Dentist /data/Recording_3.3gp none". Ordering by uid relies on the migration keeping the autoincrement ids. The UI assertions already depend on Work being uid 1 for the count to be right, so I add no new assumption there.

Here is a start from version 10. Before launch, PRAGMA table_info lists neither later column and user_version is 10. Today the test checks only the three UI lists. With the new checks it also requires version 13, both column names, and the three rows above with their file paths unchanged. A start from 11 is the same except that creationTimeZoneId is already there and only alternativeTranscriptions has to appear.

I leave out a test that starts at 13. writeOldDatabase stores the text "identity hash of version 13" as the identity hash. That is not Room's real hash, so opening it without a migration would probably fail for reasons unrelated to upgrading. I also do not assert what the new columns hold for old rows. A migration might reasonably fill creationTimeZoneId with a default rather than leaving it null, and the test should not pin that down without a reason.

The header comment describes assertHomeListsOldNotes as reading only the counts, category names and top-level note names. It needs a sentence saying that the stored version, columns and rows are checked afterwards. The new code needs Cursor, ArrayList, List and assertTrue imported. No existing assertion is loosened or removed.

@@ -3,16 +3,21 @@
  * screen after the app opens it. writeOldDatabase builds version 13's schema without the later
  * columns, writes Room's master table and sample rows, and sets the version.
  * assertHomeListsOldNotes then launches the app and reads the category counts, category names and
- * top-level note names.
+ * top-level note names, and afterwards reads the stored database itself: its version, the later
+ * columns of Recording and every note's name, file path and category.
  */
 package net.renvetix.voicenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,14 @@
     public void version10UpgradesThroughAllThreeSteps() {
         // At version 10 neither optional column exists, so the upgrade has to add both.
         writeOldDatabase(10);
+        assertHomeListsOldNotes();
+    }
+
+    @Test
+    public void version11Upgrades() {
+        // At version 11 creationTimeZoneId already exists, so only alternativeTranscriptions is
+        // missing.
+        writeOldDatabase(11);
         assertHomeListsOldNotes();
     }
 
@@ -83,5 +96,45 @@
         // Only the uncategorised notes are listed at the top level.
         assertEquals(Arrays.asList("Shopping list", "Dentist"),
                 TestUtil.listTexts(activity, R.id.recording_name));
+        assertStoredDatabaseUpgraded();
+    }
+
+    /**
+     * Reads the stored database after the app has loaded it: it has to be at version 13, Recording
+     * has to have both later columns, and every note keeps its name, file path and category.
+     */
+    private static void assertStoredDatabaseUpgraded() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("app-database.db", Context.MODE_PRIVATE, null);
+        try {
+            assertEquals(13, db.getVersion());
+            List<String> columns = new ArrayList<>();
+            Cursor info = db.rawQuery("PRAGMA table_info(`Recording`)", null);
+            try {
+                while (info.moveToNext()) {
+                    columns.add(info.getString(info.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                info.close();
+            }
+            assertTrue(columns.contains("creationTimeZoneId"));
+            assertTrue(columns.contains("alternativeTranscriptions"));
+            List<String> rows = new ArrayList<>();
+            Cursor notes = db.rawQuery(
+                    "SELECT name, filePath, category FROM Recording ORDER BY uid", null);
+            try {
+                while (notes.moveToNext()) {
+                    rows.add(notes.getString(0) + " " + notes.getString(1) + " "
+                            + (notes.isNull(2) ? "none" : String.valueOf(notes.getLong(2))));
+                }
+            } finally {
+                notes.close();
+            }
+            assertEquals(Arrays.asList("Shopping list /data/Recording_1.3gp none",
+                    "Call the bank /data/Recording_2.3gp 1",
+                    "Dentist /data/Recording_3.3gp none"), rows);
+        } finally {
+            db.close();
+        }
     }
 }
